The window styling helpers let a caller choose how the status bar looks but offer nothing for the navigation bar below it. A caller that sets dark navigation buttons itself loses them on the next call, because the system UI flags are overwritten. Let callers optionally give a navigation bar colour, in both the fullscreen and the transparent style, with button contrast that follows the colour. Buttons must stay readable on Android versions that cannot darken them, and a hidden navigation bar needs no colour. Calls that give no such colour must behave exactly as today.

Both styling paths finish by assigning decorView.systemUiVisibility outright. The value they assign is built from layout, fullscreen, immersive, hide-navigation and light-status-bar bits only, so anything else that was set on the decor view disappears. That includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the bit that turns the navigation buttons dark. Neither path touches the window's navigation bar colour, and neither takes an argument for it. A page with a white bottom edge therefore cannot get a matching bar through these functions, and a caller who arranges it by hand has to redo the flag after every call.

The outright write is what makes this awkward to solve from outside. Setting the colour separately would survive, since it is a window property, but the contrast bit would not, and the result is pale buttons on a pale bar. Colour and bit belong together, so the right place to decide them is where the flags are composed. I want one optional Int, navigationBarColor, on updateStatusBar and on the two functions it delegates to.

One alternative is to preserve whatever light-navigation bit is already on the decor view, much as the fullscreen path preserves the light-status bit when it has no colours. I reject that because it changes what existing calls produce: a window whose theme sets the bit loses it today, and would suddenly keep it. It also leaves the caller to work out the contrast. With an explicit colour, ColorUtil.isLightColor can answer that question, as it already does for the status bar.

The new parameter goes last in each signature and defaults to null. Positional Kotlin calls keep their meaning that way, and since the functions carry @JvmOverloads, the shorter Java signatures, including the present full-length ones, continue to be generated. With null, the shared helper returns zero and sets nothing, and combining zero into the flags leaves them as they are. The fullscreen path must also avoid adding a window flag in that case, so that addition depends on having a colour to paint.

The contrast bit only exists from Android O. Before that, the buttons stay light whatever the window asks for, so painting a white bar would make them vanish. The helper therefore applies a colour below O only when it is not light, and otherwise leaves the bar with the colour it has. Being told white and showing the previous colour is a compromise, but unreadable buttons are worse. From O onwards every colour is applied, and the bit accompanies the light ones.

There is a further special case in the transparent path: devices below Android N that match the international ROM check and are not native Flyme get a black status bar, zero flags and an early return. I put the navigation bar step ahead of that return. Nothing about a dark navigation bar is a problem on those devices, and the helper can only return zero there, so the zero flags remain correct. The fullscreen path paints under the same rule, which means rotating such a device does not switch the colour handling on and off. The comment saying all colour arguments are ignored stops being accurate, so it has to name frontColor and backgroundColor specifically.

Fullscreen has its own wrinkle in hideNavigation. When it is true the bar is hidden with sticky immersive mode, so I treat the colour as absent and leave the window alone. When it is false the bar remains on screen, and a navigation bar colour only shows if the window draws the system bar backgrounds. The transparent path normally adds that flag through drawSystemBarBackgrounds, while the fullscreen path never does, so it needs to add it when a colour is in play. If a caller passes drawSystemBarBackgrounds as false to the transparent path, I respect that and do not force the flag; the colour then shows only if the window already has it.

Take setStatusBarTransparent with a black frontColor and no backgroundColor on Android O, assuming isLightColor reports black as dark and white as light. Today the flags come out as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar keeps its colour. With white as the navigation bar colour, the bar turns white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins those two. On Android N the same call yields only the original two flags and the bar is not repainted. With black instead of white, both versions paint the bar black and add no extra bit.

One consequence deserves a comment in the code: the colour is not remembered. A later call without it still writes the flags outright, so the dark-button bit goes away while the painted colour stays. A caller who colours the bar should pass the colour every time, including on rotation. Remembering it would need state on the window and would blur the promise that omitting the argument means today's behaviour.

Tests should pin down that omitting the colour leaves the navigation bar colour and the resulting flags as they are now in both paths. Beyond that, they should cover a light and a dark colour on either side of Android O, the fullscreen path with hideNavigation on and off, and the early-return devices, where a dark colour is applied and the flags are still zero. A check through updateStatusBar in both orientations would confirm that the argument reaches whichever path is chosen.

@@ -4,7 +4,9 @@
  * first clear the translucent bar flags and then write systemUiVisibility outright. The
  * light-status-bar bit is derived from frontColor first and from backgroundColor second. Devices
  * below Android N that match the RomChecker international-ROM check, and are not native Flyme per
- * WindowCompat, skip the light-bar handling.
+ * WindowCompat, skip the light-bar handling. An optional navigationBarColor paints the navigation
+ * bar in either path and picks the button contrast to match; without it the navigation bar colour
+ * is left alone.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -22,21 +24,30 @@
 
 @JvmOverloads
 internal fun Window.updateStatusBar(context: Context, uiConfig: FinAppConfig.UIConfig?, frontColor: Int?,
-                                    backgroundColor: Int?, drawSystemBarBackgrounds: Boolean = true, hideNavigationIfFullscreen: Boolean = false) {
+                                    backgroundColor: Int?, drawSystemBarBackgrounds: Boolean = true, hideNavigationIfFullscreen: Boolean = false,
+                                    navigationBarColor: Int? = null) {
     // Landscape goes fullscreen when there is no UIConfig or when it asks to hide the landscape
     // status bar; every other case gets the transparent bar.
     if (context.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE && (uiConfig == null || uiConfig.isHideLandscapeStatusBar)) {
-        fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen)
+        fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigationIfFullscreen, navigationBarColor)
     } else {
-        setStatusBarTransparent(frontColor, backgroundColor, drawSystemBarBackgrounds)
+        setStatusBarTransparent(frontColor, backgroundColor, drawSystemBarBackgrounds, navigationBarColor)
     }
 }
 
 @JvmOverloads
-internal fun Window.fullScreenOnBySystemUiFlags(frontColor: Int? = null, backgroundColor: Int? = null, hideNavigation: Boolean = false) {
+internal fun Window.fullScreenOnBySystemUiFlags(frontColor: Int? = null, backgroundColor: Int? = null, hideNavigation: Boolean = false,
+                                                navigationBarColor: Int? = null) {
     // The translucent flags are cleared first so they don't stay set alongside the layout flags
     // written below.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    // A hidden navigation bar has nothing to paint. A visible one only shows the colour while the
+    // window draws the system bar backgrounds.
+    val visibleNavigationBarColor = if (hideNavigation) null else navigationBarColor
+    if (visibleNavigationBarColor != null) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    val navigationBarFlag = applyNavigationBarColor(visibleNavigationBarColor)
     decorView.systemUiVisibility = /* 状态栏吸顶 + 页面布局为全屏模式 */(
             if (hideNavigation) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -60,19 +71,23 @@
                 flags
             }
         } else flags
-    }
+    } or navigationBarFlag
 }
 
 @JvmOverloads
-internal fun Window.setStatusBarTransparent(frontColor: Int?, backgroundColor: Int?, drawSystemBarBackgrounds: Boolean = true) {
+internal fun Window.setStatusBarTransparent(frontColor: Int?, backgroundColor: Int?, drawSystemBarBackgrounds: Boolean = true,
+                                            navigationBarColor: Int? = null) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    // statusBarColor only takes effect while the window draws the system bar backgrounds.
+    // statusBarColor and navigationBarColor only take effect while the window draws the system bar
+    // backgrounds.
     if (drawSystemBarBackgrounds) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+    val navigationBarFlag = applyNavigationBarColor(navigationBarColor)
 
-    // On these older devices the bar is forced to black and all UI flags are cleared, so any
-    // colour arguments are ignored.
+    // On these older devices the status bar is forced to black and all UI flags are cleared, so
+    // frontColor and backgroundColor are ignored. The navigation bar needs no flag there, so the
+    // colour applied above still holds.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && RomChecker.isInternationalRom() && !WindowCompat.isNativeFlyme(this)) {
         statusBarColor = Color.BLACK
         decorView.systemUiVisibility = 0
@@ -85,12 +100,34 @@
         backgroundColor?.let { ColorUtil.isLightColor(backgroundColor) } ?: false
     }
     // Both branches make the bar transparent and lay content out under it; they differ only in the
-    // light-bar bit.
+    // light-status-bar bit.
     if (isLightStatusBar) {
         statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationBarFlag
     } else {
         statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBarFlag
     }
 }
+
+/*
+ * Paints the navigation bar and returns the systemUiVisibility bit its buttons need, or 0 for none.
+ * The caller has to include that bit in the value it writes. A null color changes nothing. The
+ * color is not remembered: a later call without it drops the bit but leaves the bar painted.
+ */
+private fun Window.applyNavigationBarColor(color: Int?): Int {
+    if (color == null) {
+        return 0
+    }
+    val isLightNavigationBar = ColorUtil.isLightColor(color)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The buttons cannot be darkened before Android O and would vanish on a light bar, so a
+        // light color is skipped and the bar keeps the one it has.
+        if (!isLightNavigationBar) {
+            navigationBarColor = color
+        }
+        return 0
+    }
+    navigationBarColor = color
+    return if (isLightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+}
